The file list in the advanced support logs dialog only reacts properly to single mouse clicks. Moving the selection with the arrow keys, Page Up/Down, Home or End highlights a row, but Get, the path field and Browse stay disabled, and the Get tooltip still says no file is selected. Double-clicking a row only selects it. A user has to click the row and then press Get. The list should react to keyboard selection exactly as it does to a click. Double-clicking a row should fetch that file straight away, as long as a fetch would be allowed by pressing Get.

Today the only listener on jListFiles that links the list selection to the buttons is its mouseReleased handler. It counts the selected rows and calls setComponentsEnabled. enableAll then enables Get and the browse panel only when getSelectedRowCount() is above zero. The handler also marks Get as selected and default for a single row, marks Collect as selected otherwise when the user may collect, and falls back to Cancel through selectCancelButtonIfAllDisabled. The list's only key listener is the shared keyAdapter, and it reacts to Escape and nothing else. So when the selection changes from the keyboard, nothing recalculates the enabled states.

Take two rows with no selection, and suppose the user tabs into the list and presses Down. The row is highlighted and getSelectedRowCount() returns 1. Get still shows the NO_FILE_SELECTED tooltip and stays disabled, and the path field and Browse stay disabled. Collect is still the marked button, so Enter starts a collection rather than fetching the highlighted file. That is a real trap for keyboard users. After the change, releasing Down runs the same update a click runs. Get becomes enabled, selected and default, Collect loses its mark, and Enter fetches the file through the existing hot key action, which checks jButtonGet.isSelected() and isEnabled().

I move the body of mouseReleased into one private method, updateButtonsForListSelection, and call it from both the mouse handler and a new keyReleased handler on the list. A single method keeps the two paths from drifting apart. It also means the rule for which button becomes the Enter target lives in one place. I react on keyReleased rather than keyPressed because the table moves its selection while handling the press. By the release the new selection is in place. I limit the keys to the ones that move or toggle the selection: Up, Down, Page Up, Page Down, Home, End and Space. That way typing other keys does not keep resetting the default button. Escape stays with the shared keyAdapter, which I leave registered as before.

A selection listener on the table's selection model would be an alternative. But refreshTable and checkFileExistOnSystem change the selection on purpose during doGet and after a collection. A listener would rerun the button logic in the middle of those flows, possibly while progress mode is being entered. Tying the update to user input events avoids that and matches how the mouse path already works.

For the double click, I add mouseClicked next to mouseReleased. Java delivers mouseReleased before mouseClicked, so by the time the click arrives the update has already run. Get is enabled exactly when one row is selected and no job is running. The new handler calls doGet only if getClickCount() is 2, the left button was used, and getJButtonGet().isEnabled(). Using the button's state as the guard means a double click can never do more than pressing Get could. In progress mode disableAll has turned Get off, so a double click on the list does nothing. A triple click reports a count of 3 and does not start a second fetch. A right-button double click is ignored.

Here is a double click on the first of two rows. Today the row is selected twice over, Get ends up enabled, and no file is fetched. After the change, the second release enables Get and the click calls doGet once. doGet reads the row, checks that it still exists on the system and resolves inside the local folder, switches to progress mode and starts the reader.

The comment on configureHotKeys says the selected mark is kept by the mouse and focus listeners. That becomes incomplete once the list's key listener also sets it, so I reword it. No public names change. The constructor the portal calls stays exactly as it is.

A test should select a row with the Down key and check that Get is enabled, selected and default and that Collect is not selected. It should press Home on an empty list and check that Get stays disabled, with Cancel or Collect marked as before. It should double-click a row and check that doGet runs exactly once. It should also double-click while a collection is running and check that nothing starts.

@@ -324,8 +324,8 @@
 	
 				
 	/**
-	 * Enter acts on whichever of Get, Collect or Cancel is marked selected, a mark the mouse and
-	 * focus listeners keep separate from keyboard focus.
+	 * Enter acts on whichever of Get, Collect or Cancel is marked selected, a mark the list's
+	 * mouse and key listeners and the focus listeners keep separate from keyboard focus.
 	 */
 	private void configureHotKeys()
 	{
@@ -381,6 +381,22 @@
 				getJButtonCollect().isEnabled() == false)	{			
 			getJButtonCancel().setSelected(true);
 		}
+	}
+
+	/**
+	 * Brings the buttons in line with the list selection after the mouse or the keyboard changes
+	 * it. A single selected row makes Get selected and default; otherwise Collect is selected if
+	 * the user may collect.
+	 */
+	private void updateButtonsForListSelection() {
+		boolean rowIsSelected = jListFiles.getSelectedRowCount() == 1;
+		setComponentsEnabled();
+		getJButtonGet().setSelected(rowIsSelected);
+		if(rowIsSelected) {
+			setDefaultButton(getJButtonGet());
+		}
+		getJButtonCollect().setSelected(!rowIsSelected && UserCategories.allowActionsForStorageAdminAndTech(getSystem()));
+		selectCancelButtonIfAllDisabled();
 	}
 
 	// get specific log file
@@ -741,16 +757,16 @@
 			
 			jListFiles.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					// A single selected row makes Get selected and default; otherwise Collect is
-					// selected if the user may collect.
-					boolean rowIsSelected = jListFiles.getSelectedRowCount() == 1;
-					setComponentsEnabled();
-					getJButtonGet().setSelected(rowIsSelected);					
-					if(rowIsSelected) {
-						setDefaultButton(getJButtonGet());
+					updateButtonsForListSelection();
+				}
+				
+				public void mouseClicked(MouseEvent e) {
+					// A double click on a row fetches it at once; mouseReleased has already
+					// enabled Get for the row, and Get stays disabled while a job runs.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& getJButtonGet().isEnabled()) {
+						doGet();
 					}
-					getJButtonCollect().setSelected(!rowIsSelected && UserCategories.allowActionsForStorageAdminAndTech(getSystem()));
-					selectCancelButtonIfAllDisabled();
 				}
 			});
 			
@@ -758,6 +774,24 @@
 			refreshTable();
 			jListFiles.addFocusListener(defaultButtonSelectionKeeper);
 			jListFiles.addKeyListener(keyAdapter);
+			jListFiles.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// Keyboard moves of the selection update the buttons as a click does.
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_PAGE_DOWN:
+					case KeyEvent.VK_HOME:
+					case KeyEvent.VK_END:
+					case KeyEvent.VK_SPACE:
+						updateButtonsForListSelection();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 		}
 		return jListFiles;
 	}
